LazyFactory hides bad input behind results that look valid. An id it has no entry for, such as 30 or -1, quietly returns the default consents Serializer, so a wrong number only shows up later as a confusing cast failure or not at all. Likewise, an enum whose constants no longer match the number of listed serial names still gets a serializer, possibly with the wrong names on the wire. Both cases should fail immediately with an IllegalArgumentException that says what is wrong. Ids 0 to 29 must keep returning what they return today.

The class takes a plain Int and answers with Any?, so the compiler checks neither the id nor the type that comes back. That leaves a bad id to be noticed only at run time. Today it is not noticed: the last branch of the when is an else that returns the default Serializer of the consents package, and the comment above it openly says that 29, a negative number or any other unmatched id ends up there.

That else branch does two jobs at once. It is the real mapping for id 29, the counterpart of the consents ApiClient on id 28, and it is also the catch-all for every number nobody planned for. The first job is legitimate and has to survive. The second one turns a mistake into a plausible object.

With the present lines, LazyFactory(30).invoke() returns the same kind of value as LazyFactory(29).invoke(), namely the consents Serializer default. A caller that expects something else then fails on its cast, with a message about two types and no mention of the id. A caller that never casts the result does not fail at all and carries on with the wrong object. After the change, 29 has its own branch with the same call, and 30 or -1 throws an IllegalArgumentException with the text "No value is mapped to id 30" or "No value is mapped to id -1".

The second gap has the same character, but the bad input is written in the file itself. The eight enum branches, ids 0 to 3, 6 and 15 to 17, each pass values() from an enum together with a hand-written array of names and a hand-written array of null annotations. The three are tied together only by position. The enum types are referred to by name, so someone can change one of them without ever looking at these arrays.

The library function createAnnotatedEnumSerializer does not object when the lengths differ. As I know it, it walks over the constants, takes the name at the same index, and falls back to the constant's own name when the array is too short. Surplus names are never read. So a mismatch in either direction gives a working serializer whose names may not be the agreed ones.

InstallStatus shows how bad this can get. The branch lists PENDING, INSTALLED, ERROR and RETRIES_EXCEEDED. Suppose the second constant is removed from the enum and the list stays as it is. Under the present lines the constant that used to be called ERROR moves to index 1 and is serialized as INSTALLED, the next one becomes ERROR, and RETRIES_EXCEEDED is ignored. A failed installation would then be reported as a finished one. Under the new lines the same situation throws, and the message names the serializer and says that it has 3 constants but 4 serial names.

For the enums I want one check in one place, so I route all eight branches through a small private function, enumSerializer, which compares the two sizes before it calls the library. Writing a require into each branch would work too, but it would repeat the same condition and message eight times, and the next enum branch could easily be written without it. With the shared function, a new branch gets the check by following its neighbours.

The annotation arrays fall out of this naturally. Every entry in all eight of them is null, so their only content is their length, and that length is one more thing that can drift from the enum. The function can create an array of nulls with arrayOfNulls, sized from the constants, which passes the library the same value as today when the counts agree. The names become a vararg of String, so a null name is no longer possible at a call site, and they are copied into an array of String? because that is the type the branches pass to the library today.

For the id, I considered a range check in the constructor, which would fail even earlier, at the point where the wrong number is written. It would need the upper bound 29 stated separately from the branches, though, and whoever adds id 30 would have to remember both. Throwing from the else branch keeps the when as the only list of valid ids. The cost is that an instance with a bad id can still be constructed and fails only when it is invoked, which I find acceptable because construction on its own returns no wrong value.

I choose IllegalArgumentException for both cases. For the id it is the obvious fit, since the id is an argument. For the enum tables one could argue for an IllegalStateException, but require is the standard way to reject arguments that contradict each other, and the names and constants are arguments of the new function. A single exception type also keeps the contract of invoke short enough to state in its KDoc.

There is a limit I accept on purpose. Comparing sizes does not detect two constants that swap places, because the counts still agree while the names move. Catching that would mean pairing each name with its constant explicitly, which is a larger rewrite of every table. The comment on the Month branch therefore keeps its warning about reordering and gains a sentence about the check on the count.

The check only brings a new failure where the tables are already out of step. The comments describe twelve months and nine ChargingStation statuses, which matches the lists, so I expect the counts to agree everywhere, but each enum should still be compared with its list once. It is also worth checking that no code probably relies on some other number to reach the consents Serializer. If it does, it should be using 29.

Several comments have to move with the code. The one on the API packages speaks of 28 with the final branch, which should now read 28 and 29. The one that explains the else branch becomes false and gives way to a short reason for throwing. The Month comment explains null annotation entries that no longer appear there, so that explanation belongs with the new function. The header and the KDoc of invoke should both mention the exception.

A test should pin down both ends of the id range: 29 still yields a consents Serializer, while 30 and -1 throw with the id in the message. For the enums, invoking ids 0 to 3, 6 and 15 to 17 should succeed, and the element names in each descriptor should equal the listed names in order, with Jan first and Dec last for Month. Such a test also fails as soon as an enum grows or shrinks without its list. The mismatch path itself is harder to reach, because enumSerializer is private and the real enums should match, and I would not widen its visibility just for that.

@@ -5,7 +5,8 @@
  * class serializer, or the default ApiClient and Serializer of several API packages. Other ids
  * return referenced objects, user property and screen objects, a Moshi instance or map options.
  * Each call evaluates its branch again, so branches that call a constructor yield a new object
- * every time.
+ * every time. An id without a branch, or an enum whose constants do not match the listed serial
+ * names in number, is rejected with an IllegalArgumentException.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,55 +47,51 @@
 class LazyFactory(@JvmField val id: Int) : () -> Any? {
     /**
      * Returns Any?, so a caller must cast the result to the type its id produces.
+     *
+     * Throws IllegalArgumentException when no branch maps the id, or when an enum branch lists
+     * more or fewer serial names than its enum has constants.
      */
     override fun invoke(): Any? = when (id) {
-        // The names array pairs with values() by position, so Jan names the first Month constant
-        // and Dec the twelfth, and reordering the enum without this array changes which name each
-        // constant gets. The null annotation entries mean no constant carries annotations.
-        0 -> createAnnotatedEnumSerializer(
+        // The names pair with values() by position, so Jan names the first Month constant and Dec
+        // the twelfth, and reordering the enum without this list changes which name each constant
+        // gets. enumSerializer only notices a differing count, not a changed order.
+        0 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.kola.models.KolaMonth.Month",
             KolaMonth.Month.values(),
-            arrayOf<String?>("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null, null, null, null)
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         )
         // Same positional pairing: PENDING is the serial name of the first InstallStatus constant
         // and INSTALLED of the second.
-        1 -> createAnnotatedEnumSerializer(
+        1 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.kola.models.KolaTariff.InstallStatus",
             KolaTariff.InstallStatus.values(),
-            arrayOf<String?>("PENDING", "INSTALLED", "ERROR", "RETRIES_EXCEEDED"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)
+            "PENDING", "INSTALLED", "ERROR", "RETRIES_EXCEEDED"
         )
         // Ids 2 and 3 build separate serializers for two distinct TariffType enums, each with the
         // single serial name STATIC.
-        2 -> createAnnotatedEnumSerializer(
+        2 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.kola.models.KolaTariff.TariffType",
             KolaTariff.TariffType.values(),
-            arrayOf<String?>("STATIC"),
-            arrayOf<Array<Annotation>?>(null)
-        )
-        3 -> createAnnotatedEnumSerializer(
+            "STATIC"
+        )
+        3 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.kola.models.KolaTariffRequest.TariffType",
             KolaTariffRequest.TariffType.values(),
-            arrayOf<String?>("STATIC"),
-            arrayOf<Array<Annotation>?>(null)
-        )
-        // Ids 4 and 5, 7 and 8, 20 and 21, 26 and 27, and 28 with the final branch each return the
+            "STATIC"
+        )
+        // Ids 4 and 5, 7 and 8, 20 and 21, 26 and 27, and 28 and 29 each return the
         // default ApiClient or Serializer of one API package, with a package's client and
         // serializer on adjacent ids.
         4 -> ApiClient.createDefault()
         5 -> Serializer.createDefault()
         // The nine names pair with the Status constants in declaration order, for example
         // AVAILABLE with the first and WAITING_FOR_CHARGING with the ninth.
-        6 -> createAnnotatedEnumSerializer(
+        6 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.wallboxes.models.ChargingStation.Status",
             ChargingStation.Status.values(),
-            arrayOf<String?>(
-                "AVAILABLE", "CHARGING_IN_PROGRESS", "CHARGING_NOT_POSSIBLE",
-                "CHARGING_PROCESS_FINISHED", "PAUSE", "READY_FOR_CHARGING", "UNKNOWN",
-                "WAITING_FOR_AUTHORIZATION", "WAITING_FOR_CHARGING"
-            ),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null)
+            "AVAILABLE", "CHARGING_IN_PROGRESS", "CHARGING_NOT_POSSIBLE",
+            "CHARGING_PROCESS_FINISHED", "PAUSE", "READY_FOR_CHARGING", "UNKNOWN",
+            "WAITING_FOR_AUTHORIZATION", "WAITING_FOR_CHARGING"
         )
         7 -> cz.prinenix.api.bff_air_conditioning.v2.infrastructure.ApiClient.createDefault()
         8 -> cz.prinenix.api.bff_air_conditioning.v2.infrastructure.Serializer.createDefault()
@@ -117,23 +114,20 @@
         14 -> ScreenView("Vehicle - Home - Delivered")
         // Ids 15 to 17 cover the firmware enums, again pairing each listed name with a constant by
         // position.
-        15 -> createAnnotatedEnumSerializer(
+        15 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.wallboxes.models.firmware.ChargingStationFirmwareResponse.Status",
             ChargingStationFirmwareResponse.Status.values(),
-            arrayOf<String?>("NO_UPDATE", "UPDATE_AVAILABLE", "UPDATING"),
-            arrayOf<Array<Annotation>?>(null, null, null)
-        )
-        16 -> createAnnotatedEnumSerializer(
+            "NO_UPDATE", "UPDATE_AVAILABLE", "UPDATING"
+        )
+        16 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.wallboxes.models.firmware.FirmwareUpdateDecision",
             FirmwareUpdateDecision.values(),
-            arrayOf<String?>("ACCEPTED", "POSTPONED", "DECLINED"),
-            arrayOf<Array<Annotation>?>(null, null, null)
-        )
-        17 -> createAnnotatedEnumSerializer(
+            "ACCEPTED", "POSTPONED", "DECLINED"
+        )
+        17 -> enumSerializer(
             "veltenor.charging.multicharge.kitten.wallboxes.models.firmware.LatestUpdateProcess.Status",
             LatestUpdateProcess.Status.values(),
-            arrayOf<String?>("INSTALLED", "IN_PROGRESS", "FAILED"),
-            arrayOf<Array<Annotation>?>(null, null, null)
+            "INSTALLED", "IN_PROGRESS", "FAILED"
         )
         18 -> {
             // Registry.value is read and its result discarded; only RegistryFactory.create's
@@ -175,9 +169,34 @@
         25 -> u0.e_2.Q(false, u0.Q_2.i)
         26 -> cz.prinenix.api.bff_common.v2.infrastructure.ApiClient.createDefault()
         27 -> cz.prinenix.api.bff_common.v2.infrastructure.Serializer.createDefault()
-        // Any id not matched above, such as 29 or a negative number, reaches the else branch and
-        // gets the consents Serializer default.
         28 -> cz.prinenix.api.bff_consents.v2.infrastructure.ApiClient.createDefault()
-        else -> cz.prinenix.api.bff_consents.v2.infrastructure.Serializer.createDefault()
+        29 -> cz.prinenix.api.bff_consents.v2.infrastructure.Serializer.createDefault()
+        // Returning any value for an unmapped id would hide the mistake until the caller casts the
+        // result, so the id is reported here instead.
+        else -> throw IllegalArgumentException("No value is mapped to id $id")
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants take their serial names from names by
+     * position.
+     *
+     * Throws IllegalArgumentException when the number of names differs from the number of
+     * constants, because the remaining names could then belong to the wrong constants.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        serialName: String,
+        values: Array<T>,
+        vararg names: String
+    ): KSerializer<T> {
+        require(names.size == values.size) {
+            "$serialName has ${values.size} constants but ${names.size} serial names"
+        }
+        // The null annotation entries mean no constant carries annotations.
+        return createAnnotatedEnumSerializer(
+            serialName,
+            values,
+            arrayOf<String?>(*names),
+            arrayOfNulls<Array<Annotation>>(values.size)
+        )
     }
 }
